The boolean request reads any reply other than "true" as false, so a server error text quietly becomes a negative answer. Non-boolean replies should fail as errors instead. Failed number replies should also say what the server actually sent, so bad replies can be diagnosed.

The scalar variants share one weakness: they lose what the server answered. makeHttpRequestForBooolean hands the trimmed reply to Boolean.parseBoolean, which never throws. An error message, an empty body or a PHP warning all come back as false, and the caller cannot tell "no" from "broken". makeHttpRequestForLong and makeHttpRequestForDouble do throw a ClientProtocolException on a bad reply, but the message is only "Risposta non valida da " plus the URL. The reply text that caused the failure is left out of the message.

For the boolean case I accept exactly true or false, in any letter case, and treat everything else as an invalid reply. Case-insensitive matching keeps what works today working, since "TRUE" was already true. ClientProtocolException is already declared on the method, and the callers already handle it for the other failures. So rejecting a bad boolean needs no new exception type and no signature change. I considered keeping parseBoolean and checking only for an empty body, but that still lets any error text read as false.

For the messages I add one private helper that builds the exception with the received value quoted. The three scalar failure sites use it. It keeps at most the first 80 characters and appends "..." when it cuts, so a whole HTML error page does not flood a log line or a dialog. The value always comes from scalar after trim, so it is never null. The boolean path passes a null cause, which ClientProtocolException accepts. The object and array variants keep their messages, because their bodies can be large and this task is about the scalar replies.

Some examples. A boolean reply of "Errore: sessione scaduta" gives false today. With the change it throws ClientProtocolException with the message "Risposta non valida da <url>: \"Errore: sessione scaduta\"". A quoted "\"false\"" still loses its quotes in scalar and gives false. A long reply "42.0" still fails, and the message now ends with ": \"42.0\"". Tests should pin true and false in mixed case, a quoted boolean, an empty body, and the truncation at 80 characters.

@@ -67,14 +67,21 @@
 			// and becomes a ClientProtocolException.
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			throw new ClientProtocolException("Risposta non valida da " + url, e);
+			throw invalidReply(url, value, e);
 		}
 	}
 
 	public boolean makeHttpRequestForBooolean(String url, String method, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
-		// Boolean.parseBoolean never throws. The reply true in any letter case gives true, and
-		// every other reply, including an error text, gives false.
-		return Boolean.parseBoolean(scalar(url, params));
+		String value = scalar(url, params);
+		// Only true or false, in any letter case, are accepted: an error text or an empty body
+		// is reported as an invalid reply instead of being read as false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidReply(url, value, null);
 	}
 
 	public double makeHttpRequestForDouble(String url, String method, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
@@ -82,7 +89,7 @@
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			throw new ClientProtocolException("Risposta non valida da " + url, e);
+			throw invalidReply(url, value, e);
 		}
 	}
 
@@ -94,6 +101,12 @@
 			value = value.substring(1, value.length() - 1);
 		}
 		return value;
+	}
+
+	private ClientProtocolException invalidReply(String url, String value, Throwable cause) {
+		// Quote at most the first 80 characters, so a whole error page does not end up in the message.
+		String excerpt = value.length() > 80 ? value.substring(0, 80) + "..." : value;
+		return new ClientProtocolException("Risposta non valida da " + url + ": \"" + excerpt + "\"", cause);
 	}
 
 	private String request(String url, List<NameValuePair> params) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
